The threaded-save test covers only one path properly. It saves a playlist id with "1", then repeats that id to see the duplicate refused. Nothing checks that "0" on a new id is stored as a plain video, or that the saved links are built the same way for it.

Adding that case exposes a flaw in the toast wait. It only asks whether the text was ever shown, so a second "Success!" wait passes at once on the first toast and can read rows before the worker finishes.

The wait should key on a fresh toast. The test should cover the plain-video save and confirm that the refused duplicate leaves the stored row unchanged.

The second test calls the string overload of `setFavorite`. That overload saves on a worker thread and reports through a toast. `awaitToast` polls `ShadowToast.showedToast(text)` up to 100 times at 50 ms, idling the main looper each round. `showedToast` answers whether any toast with that text has ever been shown in the test. This is enough today because each expected text appears exactly once: one "Success!" and then one "Already a favorite!".

The gap is in coverage. The only fresh save goes through the "1" branch, so the "0" branch is exercised only on a duplicate, where it is refused before anything is stored. Nothing pins down that "0" on a new id is stored as `isPlaylistItem` 0. Nothing checks that the watch and thumbnail links are built from the id for such a row as well. The duplicate check also only counts rows. It never confirms that the existing row keeps its title "First" and its flag 1 instead of being overwritten by "Again".

Adding a second successful threaded save runs straight into the helper. Say a second `setFavorite("Zx9_Qw-1234", "Second", "0")` is followed by `awaitToast("Success!")`. The loop condition is already false before the first iteration, because the first save's toast is still on record, so the helper returns at once. The following `getFavorites().get(1)` would then race the worker. It could throw an index error or pass only by luck. A wait that cannot tell a new toast from an old one is not usable for a repeated outcome.

I fix this by having the caller record `ShadowToast.shownToastCount()` immediately before each `setFavorite` call and pass it in. The helper then waits until the count has grown past that value and `ShadowToast.getTextOfLatestToast()` equals the expected text. The count must be taken before the call rather than inside the helper, since the worker may finish and post its toast before the helper starts. I could count occurrences of the text among all shown toasts instead, but that needs the application shadow's toast list and a per-toast text lookup. The count plus latest-text pair uses only static methods of the `ShadowToast` class the file already relies on.

Requiring the latest toast to match also makes the condition sturdy in one uncertain case. The string overload probably delegates to the `VideoItem` overload, which in the first test shows "Added to favorites". If it does, a growing count alone could end the wait on that intermediate toast. Requiring the latest text to be "Success!" keeps polling until the final report arrives. The final assertion uses the same predicate, so a timeout fails with the expected text as its message, as it does today.

For the new case I use an 11-character id distinct from the one already saved. The first test establishes that rows come back in save order, so the new row should be at index 1. I assert its title, the watch URL, the mqdefault thumbnail URL built from its id, and `isPlaylistItem` 0. The duplicate step then expects 2 rows rather than 1. That reflects the extra row, not a looser check. After it I assert that row 0 still has title "First" and flag 1. The file's header comment says the test waits for each toast, which now needs to say that it waits for a new one.

With the present helper, the sequence "Success!", "Success!" means the second wait checks `showedToast("Success!")`, finds true with zero sleeps, and reads rows immediately. With the new lines the second wait starts from the recorded count, which is at least 1. It keeps sleeping and idling until a toast beyond that has been shown and the latest one reads "Success!". The first wait starts from 0 and behaves as before: it returns once the single "Success!" appears.

Edge cases: a worker that never toasts still fails after about five seconds, with the expected text as the message. If the duplicate path wrongly reported "Success!", the wait would fail because the latest text would not be "Already a favorite!". The old helper would fail in that case too, but the new one also catches a duplicate that toasts nothing new. Tests need no cleanup between calls, since Robolectric resets shown toasts per test.

@@ -1,7 +1,8 @@
 /*
  * Uses the favourites store directly. The first test adds, reads, counts, removes and clears rows
  * in one sequence. The second uses the string overload, which saves off the main thread and
- * reports through toasts, so it waits for each toast before reading the rows back.
+ * reports through toasts, so it waits for each new toast before reading the rows back; the same
+ * toast text can come up more than once in a test, so a toast shown earlier does not end a wait.
  */
 package com.alrelor.shadowtube;
 
@@ -59,25 +60,48 @@
     public void threadedAddBuildsTheUrlsAndToastsTheOutcome() throws Exception {
         // The playlist argument is a string here; "1" is stored as isPlaylistItem 1, and the page
         // and thumbnail links are built from the id.
+        int shown = ShadowToast.shownToastCount();
         db.setFavorite("M7osNA9-c7E", "First", "1");
-        awaitToast("Success!");
+        awaitToast("Success!", shown);
         VideoItem saved = db.getFavorites().get(0);
         assertEquals("https://m.youtube.com/watch?v=M7osNA9-c7E", saved.getUrl());
         assertEquals("https://img.youtube.com/vi/M7osNA9-c7E/mqdefault.jpg", saved.getThumbUrl());
         assertEquals(1, saved.getIsPlaylistItem());
 
+        // "0" on a fresh id is stored as isPlaylistItem 0 and comes back after the first row.
+        // "Success!" has been shown already, so this wait keys on a new toast, not on the text.
+        shown = ShadowToast.shownToastCount();
+        db.setFavorite("Zx9_Qw-1234", "Second", "0");
+        awaitToast("Success!", shown);
+        VideoItem second = db.getFavorites().get(1);
+        assertEquals("Second", second.getTitle());
+        assertEquals("https://m.youtube.com/watch?v=Zx9_Qw-1234", second.getUrl());
+        assertEquals("https://img.youtube.com/vi/Zx9_Qw-1234/mqdefault.jpg", second.getThumbUrl());
+        assertEquals(0, second.getIsPlaylistItem());
+
+        shown = ShadowToast.shownToastCount();
         db.setFavorite("M7osNA9-c7E", "Again", "0");
-        awaitToast("Already a favorite!");
-        assertEquals(1, db.numberOfRows());
+        awaitToast("Already a favorite!", shown);
+        assertEquals(2, db.numberOfRows());
+        // The refused duplicate leaves the stored row as it was.
+        assertEquals("First", db.getFavorites().get(0).getTitle());
+        assertEquals(1, db.getFavorites().get(0).getIsPlaylistItem());
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
+    private static void awaitToast(String text, int shownBefore) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds in all, and idles the main looper
-        // each round so toasts posted from the worker thread get run.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+        // each round so toasts posted from the worker thread get run. It waits for a toast shown
+        // after the first shownBefore ones, with text as the latest, so an earlier toast with the
+        // same text cannot end the wait before the save has finished.
+        for (int i = 0; i < 100 && !isNewLatestToast(text, shownBefore); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(text, ShadowToast.showedToast(text));
+        assertTrue(text, isNewLatestToast(text, shownBefore));
+    }
+
+    private static boolean isNewLatestToast(String text, int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
     }
 }
